The onboarding body always draws the step swatch above the pager once loading is done. A screen that hosts this content cannot leave it out, for example when the pager shows a single step or the host draws its own progress. Hosts should be able to turn the step indicator off. Everything else must stay the same: the divider while loading, the phone settings prompt, the pager and its seven pages. Existing callers must keep seeing the swatch without changing how they build the content.

Today the loaded branch of `invoke` always does the same thing once it opens the column node. It reads `viewModel.stepCounter.getIntValue()` into `stepCount`, takes `pagerState`, and calls `ComposeScreens.ColorSwatch(stepCount, pagerState.getCurrentPage(), u0.u_2.g, u0.u_2.c, composer, 3456)`. Only then does it hand the page content to `b_2.c`. No field or parameter gates that call, so every host of this lambda gets the swatch whether it wants it or not.

The host builds this object by calling the eleven-argument constructor positionally inside `rememberComposableLambda`. So the option cannot become a new required constructor parameter without breaking that call. I keep the existing constructor with its exact signature and turn it into a delegating call to a new constructor. The new one takes the same eleven arguments plus a trailing `boolean showStepIndicator`. The old constructor passes `true`, so today's call site still gets the swatch exactly as now. A host that wants it gone uses the longer constructor and passes `false`.

The value lives in a new `public final boolean showStepIndicator` field, next to the other public final fields the constructor fills. This matches how the class already carries its inputs. Every captured value is a public final field set once in the constructor and read back through `this.` inside `invoke`. A mutable flag or a `MutableState` would not fit. The choice is made by whoever builds the content, not by anything that changes during a composition.

The real care is in the slot table. The swatch is composed inside the reusable node, and the pager is composed right after it in the same node. If I simply wrap the `ColorSwatch` call in an `if`, the groups the swatch owns appear or vanish in front of the pager. The pager's remembered state would then be looked up at shifted positions whenever the flag differs between compositions. The file already solves this problem once. The phone-settings block sits inside its own `startReplaceGroup(-2083973041)`/`endReplaceGroup()` pair, and a comment says this keeps its remembered slots from shifting the layout node that follows. I use the same pattern. The conditional swatch goes inside a new replace group with a fixed key of its own, -2083972811, which differs from the three keys already used in this body. The group is opened and closed unconditionally, and only its contents depend on the flag.

In practice the flag is fixed for the life of one instance. Still, `rememberComposableLambda` can swap in a new block with a different value on a later recomposition of the host. The group makes that case safe rather than merely unlikely. It also costs almost nothing when the swatch is shown: one extra group start and end per pass.

I also move the read of `viewModel.stepCounter.getIntValue()` inside the `if`. When the indicator is off, nothing in this body then reads the step counter. The body stops subscribing to that state, and a change in the step count no longer recomposes it for nothing. `pagerState` is still bound outside the group, because the call to `b_2.c` after the group needs it whether or not the swatch is drawn. `pagerState.getCurrentPage()` is read only when the swatch is drawn, for the same reason as the counter.

Nothing else in the branch changes. The loading branch still draws only the `ColoredDivider`. The phone-state block still remembers its two `ScrollLambda` callbacks in the same order and passes the `OpenAppSettingsAction` with mode 0. The modifier still fills the size, applies the background and pads by `innerPadding`. The seven content lambdas still go to `OnboardingPagerContent` in privacy, enter phone, confirm phone, location, notification, statistics, cidmer order. The `endNode` then `endReplaceGroup` nesting at the end stays as it is, because the new group opens and closes entirely between `startReusableNode` and `endNode`.

Two comments become out of date and need to change. The header comment says the layout node "holds a ColorSwatch for the step count and current page". That is now true only when the indicator is on, so it should say the swatch is optional and defaults to shown. The comment above `startReusableNode` says the swatch and pager are composed into the node, which now needs "optional" before swatch. I add a short comment on the new group explaining why it exists, in the same voice as the existing one above the phone block.

Take the default path with a step counter of 7 on page 2. Today the body calls `ColorSwatch(7, 2, u0.u_2.g, u0.u_2.c, composer, 3456)` and then the pager. With the change and the old constructor, `showStepIndicator` is `true`. The same call happens with the same arguments, now inside a replace group, and then the pager. Built through the new constructor with `false`, the same state gives an empty replace group and then the pager. `stepCounter` is never read, and no swatch is drawn.

While `loadingState` is `LOADING`, the flag does not matter in either case. That branch never reaches the node, so the divider alone is drawn as before. The flag also has no effect on the skip check at the top, which still depends only on `innerPadding`, the incoming changed flags and whether skipping is allowed. That is right, because the flag is part of the lambda instance, not a composable parameter.

A test should pin down a few things. Building through the eleven-argument constructor leaves `showStepIndicator` true and composes the swatch. Building with `false` composes the pager without the swatch and without reading the step counter. The pager's remembered state, such as its current page, survives a recomposition in which the host swaps between a block with the flag on and one with it off. A check that the header and inline comments match the behaviour is a review item rather than a test.

I considered making the whole swatch call a nullable lambda, so a host could supply its own indicator. That would widen the option beyond what is asked and push `u0.u_2` colours and the magic `3456` changed flags out to callers. I also considered hiding the swatch automatically when the step count is at most one. That changes what every current host sees, and the task asks that existing callers be unaffected. An explicit boolean with a `true` default is the smallest change that gives hosts the choice.

@@ -2,9 +2,10 @@
  * Composable body that receives inner padding, a composer and changed flags. While the view
  * model's loadingState is LOADING it draws only a ColoredDivider. Otherwise, if phoneState is
  * true, it passes two remembered ScrollLambda callbacks and an OpenAppSettingsAction to c_2.a. It
- * then opens a layout node that holds a ColorSwatch for the step count and current page, followed
- * by a pager whose page content is an OnboardingPagerContent. The view model, pagerState and seven
- * content lambdas are passed straight through to that page content.
+ * then opens a layout node that holds an optional ColorSwatch for the step count and current page,
+ * followed by a pager whose page content is an OnboardingPagerContent. The swatch is drawn unless
+ * showStepIndicator is false; the eleven-argument constructor keeps it on. The view model,
+ * pagerState and seven content lambdas are passed straight through to that page content.
  */
 package app.onboarding;
 import androidx.compose.foundation.pager.PagerState;
@@ -47,10 +48,21 @@
     public final ComposableLambda notificationContent;
     public final ComposableLambda statisticsContent;
     public final ComposableLambda cidmerContent;
+    public final boolean showStepIndicator;
 
     public OnboardingScreenContent(OnboardingViewModel viewModel, MutableState phoneState, Context context, PagerState pagerState,
                                    ComposableLambda privacyContent, ComposableLambda enterPhoneContent, ComposableLambda confirmPhoneContent,
                                    ComposableLambda locationContent, ComposableLambda notificationContent, ComposableLambda statisticsContent, ComposableLambda cidmerContent) {
+        this(viewModel, phoneState, context, pagerState, privacyContent, enterPhoneContent, confirmPhoneContent,
+                locationContent, notificationContent, statisticsContent, cidmerContent, true);
+    }
+
+    // Same as the constructor above, but lets the host leave out the step swatch drawn above the
+    // pager, for example when it shows its own progress. Passing true gives the default layout.
+    public OnboardingScreenContent(OnboardingViewModel viewModel, MutableState phoneState, Context context, PagerState pagerState,
+                                   ComposableLambda privacyContent, ComposableLambda enterPhoneContent, ComposableLambda confirmPhoneContent,
+                                   ComposableLambda locationContent, ComposableLambda notificationContent, ComposableLambda statisticsContent, ComposableLambda cidmerContent,
+                                   boolean showStepIndicator) {
         super(3);
         this.viewModel = viewModel;
         this.phoneState = phoneState;
@@ -63,6 +75,7 @@
         this.notificationContent = notificationContent;
         this.statisticsContent = statisticsContent;
         this.cidmerContent = cidmerContent;
+        this.showStepIndicator = showStepIndicator;
     }
 
     @Override
@@ -132,7 +145,7 @@
                 final Modifier materialized = n0.a_2.d(composer, modifier);
                 ComposeUiNode.Companion.getClass();
                 final Function0 constructor = M0.j_2.b;
-                // Opens the layout node that the swatch and pager below are composed into, up to
+                // Opens the layout node that the optional swatch and pager below are composed into, up to
                 // endNode. A new node is created from constructor on first insertion, and the
                 // existing node is reused on later passes.
                 composer.startReusableNode();
@@ -150,9 +163,16 @@
                     A.r_2.r(compositeKeyHash, composer, compositeKeyHash, hashSetter);
                 }
                 b0.d_2.S(composer, materialized, M0.j_2.d);
-                final int stepCount = viewModel.stepCounter.getIntValue();
                 final PagerState pagerState = this.pagerState;
-                ComposeScreens.ColorSwatch(stepCount, pagerState.getCurrentPage(), u0.u_2.g, u0.u_2.c, composer, 3456);
+                // The swatch sits in its own replace group so that leaving it out drops only its own
+                // slots and does not shift the slots of the pager composed after it. When it is off,
+                // the step counter is not read, so its changes do not recompose this body.
+                composer.startReplaceGroup(-2083972811);
+                if (this.showStepIndicator) {
+                    final int stepCount = viewModel.stepCounter.getIntValue();
+                    ComposeScreens.ColorSwatch(stepCount, pagerState.getCurrentPage(), u0.u_2.g, u0.u_2.c, composer, 3456);
+                }
+                composer.endReplaceGroup();
                 final ComposableLambda this$statisticsContent = this.statisticsContent;
                 final ComposableLambda this$cidmerContent = this.cidmerContent;
                 final ComposableLambda this$privacyContent = this.privacyContent;
